The check that tells whether a projection asks for any user_info column (other than _id) matches by substring. Any element that merely contains a dot followed by one of our column names counts. So "team.levels", "t.level_id", "x.names" or "y.token_expiry" are all taken as requests for user_info columns, which can make queries on other tables look as if they touch this one.

The check should count a column only when the whole name is requested. That means the bare name, or the name right after a dot and not run on into a longer identifier. It must keep accepting qualified names inside expressions such as "max(user_info.level)". A null projection still counts, and a projection of only _id still does not.

The long hand-written list of per-column checks should also follow the table's column list, so a new column cannot be left out of the check.

Today hasColumns walks every projection element and, for each column except _id, asks two things. Is the element exactly that column name, or does it contain a dot followed by that name anywhere? The second test is plain String.contains, so it has no notion of where a name ends. Any identifier that starts with one of our column names passes. "team.levels" contains ".level", "t.level_id" contains ".level", "x.names" contains ".name", and "y.token_expiry" contains ".token". Every one of them returns true, although none names a user_info column.

The comments in the method already show this looseness. They note that "user_info.face_state" returns true at the FACE check, before FACE_STAGE is ever reached. For that input the answer happens to be right. But the mechanism that gives it is the same one that makes "t.faceurl" or "t.face_id" count as this table's face column. With a table that has generic names like level, name, mobile, token, balance and face, such prefixes are easy to hit in other tables' columns.

The second weakness is the shape of the method. It is a chain of forty-odd nearly identical if lines, one per column, kept in step by hand with ALL_COLUMNS. Right now the chain and the array list the same columns in the same order, minus _id. But nothing ties them together. A column added to the constants and to ALL_COLUMNS but forgotten in the chain would silently never count.

I want the match to respect the end of the name. After finding a dot followed by the column name, I look at the character right after it. If the string ends there, or that character cannot continue an identifier, it is a real match. A letter, a digit or an underscore means the name runs on into something longer, and the match is rejected. I use Character.isLetterOrDigit plus the underscore for that test, which keeps it within the standard library.

One rejected occurrence must not end the search, because the same element can hold the name more than once, as in "a.levelx + b.level". So I search again with indexOf from just past the rejected position. I stop when indexOf returns a negative index, and then the column does not match.

I considered a stricter rule: take the part after the last dot and compare it exactly, or require endsWith. Both would break elements that are expressions, such as "max(user_info.level)" or "user_info.level AS lvl". contains accepts these today, and a caller may well rely on that. The boundary check keeps them. In the first, ".level" is followed by ")", and in the second by a space, so both still count.

I also considered requiring the qualifier to be exactly "user_info". That would reject aliases, which the current code accepts and which I have no way to enumerate. So the qualifier stays unrestricted. Only the tail of the name gets stricter.

The exact-equality half of the test stays as it is. A bare "level" still counts. A bare name inside an expression, such as "count(level)", still does not, because there is no dot before it. That matches today's result, and I do not want to widen the check while tightening it.

To remove the hand-kept chain, the loop now runs over ALL_COLUMNS and skips _id by comparing each entry with _ID. The array lists the same names in the same order as the chain, so the set of columns tested does not change. Order does not matter anyway for a method that returns on the first hit.

I move the per-column test into a small private helper that takes the element and one column name. A second private helper answers whether a character can continue a name. Both are private, so no caller can come to depend on them. The public surface is still just hasColumns with the same signature. I also add a short note on ALL_COLUMNS that hasColumns reads it. Whoever adds a column then knows the array is the one place to list it.

Edge cases keep their current behaviour. A null projection still returns true before any loop. An empty array still falls through to false. A projection of only "_id" still returns false, because _id is skipped, and "user_info._id" still returns false because it contains none of the dotted names. A null element still throws NullPointerException. The inner loop skips _id without touching the element, and the first call into the helper does c.equals. So the comment about non-null elements stays true, and I keep it. The FACE comment in the loop becomes false, so I replace it. Under the new rule "user_info.face_state" is rejected for FACE, because an underscore follows ".face", and is matched by FACE_STAGE. The header line describing hasColumns also gets a mention that names are matched whole.

Two examples. Take { "team.levels" }. Today the LEVEL line sees that it contains ".level" and returns true. With the new check, ".level" is found at index 4 and ends at index 10. The character there is "s", a letter, so that occurrence is rejected, and no later occurrence exists. No other column's dotted name appears in it either, so the result is false. Now take { "user_info.ability_diff" }. Today it returns true at the ABILITY line through the prefix. Now the ABILITY test finds ".ability" followed by "_" and rejects it. The ABILITY_DIFF test then finds ".ability_diff" ending exactly at the end of the string and returns true. The answer is the same, but it now comes from the column actually named.

A camelCase column behaves the same way. "x.identityTypeOld" used to pass through IDENTITY_TYPE and now does not, while "x.identityType" still passes.

A test should cover several cases. Prefix lookalikes now give false: "t.levels", "t.level_id", "x.names", "y.token_expiry", "t.faceurl". Qualified names give true, both bare and inside expressions and aliases: "user_info.level", "max(user_info.level)", "user_info.level AS lvl". A second occurrence must be found after a rejected first one, as in "a.levelx + b.level". The unchanged cases need checking too: null gives true, an empty array gives false, { "_id" } gives false, a bare "nickname" gives true, and an element that is null throws. A last check is worth having: every entry of ALL_COLUMNS except _id, passed alone, gives true. That pins down the link between the array and the method.

@@ -2,7 +2,8 @@
  * Names the user_info table and its columns, provides the full column list and a default sort, and
  * builds the table's content URI. CONTENT_URI stays null until init() runs, so init() must be
  * called before anything reads it, such as UserInfoContentValues.uri(). hasColumns lets a caller
- * test whether a projection requests any column of this table other than _id.
+ * test whether a projection requests any column of this table other than _id, matching each
+ * column name whole rather than as a prefix of a longer identifier.
  */
 package com.telnoren.platform.provider.userinfo;
 
@@ -134,6 +135,10 @@
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
 
+    /**
+     * Every column of the table, _id first. hasColumns tests a projection against this list
+     * (skipping _id), so a new column only has to be listed here to be recognised there too.
+     */
     // @formatter:off
     public static final String[] ALL_COLUMNS = new String[] {
             _ID,
@@ -183,6 +188,13 @@
     };
     // @formatter:on
 
+    /**
+     * Returns true when the projection requests at least one column of this table other than _id.
+     * An element counts when it is exactly a column name, or when it holds the column name right
+     * after a dot and the name is not followed by another letter, digit or underscore. So
+     * "user_info.level" and "max(user_info.level)" count, but "team.levels" and "t.level_id" do
+     * not count on the strength of LEVEL.
+     */
     public static boolean hasColumns(String[] projection) {
         // A null projection means all columns, which include this table's own, so the answer is
         // true.
@@ -190,57 +202,40 @@
         // Every element must be non-null, because c.equals on a null element throws a
         // NullPointerException. An empty array skips the loop and falls through to false.
         for (String c : projection) {
-            // A column counts when it matches exactly or contains the dotted name. For example,
-            // "user_info.user_id" contains ".user_id" and returns true. Because contains is used
-            // rather than endsWith, "user_info.face_state" already returns true at the FACE check,
-            // before the FACE_STAGE check is reached.
-            if (c.equals(USER_ID) || c.contains("." + USER_ID)) return true;
-            if (c.equals(ABILITY) || c.contains("." + ABILITY)) return true;
-            if (c.equals(ABILITY_DIFF) || c.contains("." + ABILITY_DIFF)) return true;
-            if (c.equals(ABILITY_SCORE) || c.contains("." + ABILITY_SCORE)) return true;
-            if (c.equals(BALANCE) || c.contains("." + BALANCE)) return true;
-            if (c.equals(BIGFACE) || c.contains("." + BIGFACE)) return true;
-            if (c.equals(BRANDNAME) || c.contains("." + BRANDNAME)) return true;
-            if (c.equals(FACE) || c.contains("." + FACE)) return true;
-            if (c.equals(GOLDSTATUS) || c.contains("." + GOLDSTATUS)) return true;
-            if (c.equals(IS_MALL) || c.contains("." + IS_MALL)) return true;
-            if (c.equals(JP_CODE) || c.contains("." + JP_CODE)) return true;
-            if (c.equals(LASTEST_INCOME) || c.contains("." + LASTEST_INCOME)) return true;
-            if (c.equals(LEVEL) || c.contains("." + LEVEL)) return true;
-            if (c.equals(MOBILE) || c.contains("." + MOBILE)) return true;
-            if (c.equals(NICKNAME) || c.contains("." + NICKNAME)) return true;
-            if (c.equals(REALSTATUS) || c.contains("." + REALSTATUS)) return true;
-            if (c.equals(SIGNLEVEL) || c.contains("." + SIGNLEVEL)) return true;
-            if (c.equals(SIGNLEVEL_USER_VO) || c.contains("." + SIGNLEVEL_USER_VO)) return true;
-            if (c.equals(USERMOBILE) || c.contains("." + USERMOBILE)) return true;
-            if (c.equals(USERNAME) || c.contains("." + USERNAME)) return true;
-            if (c.equals(TOKEN) || c.contains("." + TOKEN)) return true;
-            if (c.equals(ABILITYDESC) || c.contains("." + ABILITYDESC)) return true;
-            if (c.equals(VERIFICATION) || c.contains("." + VERIFICATION)) return true;
-            if (c.equals(IDENTITY_ID) || c.contains("." + IDENTITY_ID)) return true;
-            if (c.equals(IDENTITY_NAME) || c.contains("." + IDENTITY_NAME)) return true;
-            if (c.equals(ABILITY_NUM) || c.contains("." + ABILITY_NUM)) return true;
-            if (c.equals(PROPORTION) || c.contains("." + PROPORTION)) return true;
-            if (c.equals(PAYTYPE) || c.contains("." + PAYTYPE)) return true;
-            // NAME is checked as ".name", which "x.nickname" does not contain, so nickname
-            // projections are caught only by the NICKNAME check above.
-            if (c.equals(NAME) || c.contains("." + NAME)) return true;
-            if (c.equals(SIGN_STAGE) || c.contains("." + SIGN_STAGE)) return true;
-            if (c.equals(SUMMARY) || c.contains("." + SUMMARY)) return true;
-            if (c.equals(FACE_STAGE) || c.contains("." + FACE_STAGE)) return true;
-            if (c.equals(NICKNAME_STAGE) || c.contains("." + NICKNAME_STAGE)) return true;
-            if (c.equals(SUMMARY_STAGE) || c.contains("." + SUMMARY_STAGE)) return true;
-            if (c.equals(FACE_LATEST) || c.contains("." + FACE_LATEST)) return true;
-            if (c.equals(NICKNAME_LATEST) || c.contains("." + NICKNAME_LATEST)) return true;
-            if (c.equals(SUMMARY_LATEST) || c.contains("." + SUMMARY_LATEST)) return true;
-            if (c.equals(IDENTITY_TYPE) || c.contains("." + IDENTITY_TYPE)) return true;
-            if (c.equals(SUPER_NUMBER) || c.contains("." + SUPER_NUMBER)) return true;
-            if (c.equals(SUPER_NUMBER_END) || c.contains("." + SUPER_NUMBER_END)) return true;
-            if (c.equals(USER_SEX) || c.contains("." + USER_SEX)) return true;
-            if (c.equals(USER_EMAIL) || c.contains("." + USER_EMAIL)) return true;
+            for (String column : ALL_COLUMNS) {
+                // _ID is never checked, so a projection of just {"_id"} returns false.
+                if (_ID.equals(column)) continue;
+                if (matchesColumn(c, column)) return true;
+            }
         }
-        // _ID is never checked, so a projection of just {"_id"} returns false.
         return false;
+    }
+
+    /**
+     * Tests one projection element against one column name: an exact match, or the dotted name
+     * somewhere in the element with no identifier character directly after it.
+     */
+    private static boolean matchesColumn(String c, String column) {
+        if (c.equals(column)) return true;
+        String dotted = "." + column;
+        int from = 0;
+        while (true) {
+            int index = c.indexOf(dotted, from);
+            if (index < 0) return false;
+            int end = index + dotted.length();
+            // Only a whole name counts: "user_info.face_state" fails for FACE here, because "_"
+            // follows ".face", and is matched by FACE_STAGE instead.
+            if (end == c.length() || !isNameChar(c.charAt(end))) return true;
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Whether the character can continue a column name, so that a match ending before it is only
+     * the prefix of a longer identifier.
+     */
+    private static boolean isNameChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
     }
 
     /**
